The star ranking list always numbers its rows from 4, on the assumption that the top three are shown elsewhere. A screen that wants to show the whole ranking from first place, or any other starting point, cannot reuse this adapter. The starting rank should be configurable, with today's numbering kept as the default.

The rank label in `convert` is built from `helper.getAdapterPosition() + 4`. The 4 appears twice: once in the check that decides whether to pad with a leading "0", and once in the number itself. The comment above it says ranks start at 4, and the Javadoc gives examples that all assume that offset. The assumption is that the first three stars sit in a podium above the list. Nothing in the adapter lets a caller change that. A full leaderboard, or a page that starts at some other rank, would show every number off by three.

I want the first row's rank to be a constructor argument stored in a final field. The existing two-argument constructor will delegate with 4, so `new RankStardapter(stars, activity)` in the ranking fragment compiles and numbers its rows exactly as it does today. I considered a setter instead. The offset is a property of how the list is laid out, though, and changing it after binding would leave visible rows stale unless the caller also notifies the adapter. A constructor value avoids that problem.

In `convert` I compute the rank once into a local `rank` and use it for both the padding check and the text. That removes the duplicated expression, so the two can no longer drift apart. The comment and the Javadoc examples change to describe the configurable start, with the old examples kept and marked as the default case. The vote and avatar click handlers do not touch the rank, so they stay as they are.

The expected values under the default of 4 are unchanged: position 0 shows "04", position 5 shows "09" and position 6 shows "10". With a first rank of 1, position 0 shows "01", position 8 shows "09" and position 9 shows "10". A test should pin down both the default numbering and the numbering with a custom first rank, especially the 9→10 boundary where the padding stops. I do not validate non-positive values. Callers pass a layout decision, not user input.

@@ -24,21 +24,32 @@
 public class RankStardapter extends BaseQuickAdapter<ApiRankStar, BaseViewHolder> {
 
     private Context mContext;
+    private final int mFirstRank;
 
     public RankStardapter(List<ApiRankStar> data, Context context) {
-        super(R.layout.item_rank_list_fragment, data);
-        mContext = context;
-
+        this(data, context, 4);
     }
 
     /**
-     * Examples: position 0 shows "04", position 5 shows "09" and position 6 shows "10".
+     * @param firstRank rank shown on the first row, e.g. 1 for a full list or 4 when the top
+     *                  three are displayed separately
+     */
+    public RankStardapter(List<ApiRankStar> data, Context context, int firstRank) {
+        super(R.layout.item_rank_list_fragment, data);
+        mContext = context;
+        mFirstRank = firstRank;
+    }
+
+    /**
+     * Examples with the default first rank of 4: position 0 shows "04", position 5 shows "09"
+     * and position 6 shows "10".
      */
     @Override
     protected void convert(BaseViewHolder helper, ApiRankStar item) {
 
-        // ranks start at 4; pad single-digit ranks with a leading zero
-        helper.setText(R.id.tv_order_num, (helper.getAdapterPosition() + 4 < 10 ? "0" : "") + (helper.getAdapterPosition() + 4))
+        // ranks start at the configured first rank; pad single-digit ranks with a leading zero
+        int rank = helper.getAdapterPosition() + mFirstRank;
+        helper.setText(R.id.tv_order_num, (rank < 10 ? "0" : "") + rank)
                 .setText(R.id.tv_name, item.getUser_name())
                 .setText(R.id.tv_star_num, item.getTotal() + "星星");
         ImageView view = helper.getView(R.id.iv_avatar);
